When Android recreates the main screen, for example after a configuration change, the date the user had picked is dropped and the screen goes back to today. The picked date should survive recreation, so that nobody ends up working on the wrong day. Fresh starts should still begin on today.

The selected date lives in the static field selectedDate, and onCreate assigns DateUtils.getTodayDate() to it whenever it goes on to build the tabs. That is right for a fresh start, but the same line also runs when the system destroys and rebuilds the activity. Being static does not help: even if the process stays alive, the old value is overwritten. The field feeds budget copying, the budget dialog and the calendar details, so after a rebuild those quietly work on today instead of the day the user was looking at.

I want the date to travel in the saved instance state. Simply skipping the assignment when the static is already set would be shorter, but it would let an old date leak into a genuinely new launch in a living process, and it would lose the date when the process is killed. The bundle separates the two cases: it is null on a fresh launch and present on a rebuild. A preference would outlive the screen, which is more than is wanted here.

Today needs some care. If the user never picked another day and the screen is rebuilt the next morning, restoring yesterday's string would be worse than what happens now. So I store the date only when it differs from today at the time of saving, and a missing entry falls back to today. A null date ends up in the same fallback, because getString then returns null. If midnight passes while the screen is open, the held date counts as a picked one and is kept, which matches what the screen was using.

Say today is 10 May and the user has moved to 3 May. At present a rebuild sets the field to 10 May; with the change it comes back as 3 May. If the field holds 10 May, nothing is stored, and a rebuild on 11 May gives 11 May. A test should pin down both cases plus a launch with a null bundle. The comment on the field says it is set to today in onCreate, so it has to mention the restored date too. Whether every fragment reads the field again after a rebuild still has to be checked.

@@ -59,10 +59,15 @@
 	private TabPagerAdapter tabHelper;
 
 	/**
-	 * Date string used to copy budgets, open the budget dialog and show calendar details; set to
-	 * today in onCreate and changed by openTab.
+	 * Date string used to copy budgets, open the budget dialog and show calendar details; set in
+	 * onCreate to the date saved before a recreation, or else to today, and changed by openTab.
 	 */
 	private static String selectedDate;
+
+	/**
+	 * Instance state key for a selected date other than today.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
 
 	private static Activity currentActivity;
 
@@ -207,7 +212,12 @@
 				// setting is on.
 				ConfigPrefs.getInstance(appContext).setPasswordLockPage(true);
 
-				setSelectedDate(DateUtils.getTodayDate());
+				// A recreated screen keeps the date the user had picked; a fresh start uses today.
+				String restoredDate = null;
+				if (savedInstanceState != null) {
+					restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+				}
+				setSelectedDate(restoredDate != null ? restoredDate : DateUtils.getTodayDate());
 				
 		
 				fragmentManager = getFragmentManager();
@@ -607,6 +617,15 @@
 		paused = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not stored, so a screen recreated on a later day starts on the new today.
+		if (!DateUtils.getTodayDate().equals(selectedDate)) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
 
 
 	@Override
